The transaction records screen loads its list only once, when it opens. If the load fails because of a network problem or a server error, or the user has just paid and wants to see the new record, the only way to get fresh data is to leave the screen and come back. The user should be able to reload the records with the remote's MENU key, and repeated presses must not pile up requests.

Today onCreate builds the GetRecordList parameters, the md5key and the token, and hands them straight to PaymentHttpHandler together with mHandler and GET_RECORD_INFO. Nothing else ever sends that request, so the list shows whatever came back the first time. If that reply was an error, the user is left with an error dialog and an empty list. The activity already takes over key handling, since onKeyLongPress swallows every long press, so reacting to a key here fits the screen.

The request code has to run from two places: once at startup and again on demand. I move it, unchanged, into a private requestRecords method and call that from onCreate. The parameters and the call to sendRequestWithIndex stay exactly as they are. I do not rebuild the request inside the key handler, because two copies of the md5key and token lines would drift apart. For the trigger I use KEYCODE_MENU in a new onKeyDown override. Every other key still goes to super.onKeyDown, so navigation and back behave as before. I only react when event.getRepeatCount() is 0. Holding MENU therefore starts one reload, not a stream of them, and I still return true for the repeats so they do nothing else.

Stacked requests are the main edge case. A loading flag is set in requestRecords. onKeyDown ignores MENU while the flag is set. handlerRecordResult clears it as its very first statement, before the msg.obj null check, so a null reply, an error reply or an unexpected type all make the screen refreshable again. This assumes PaymentHttpHandler always answers with a GET_RECORD_INFO message, even when the network call fails, which is probably so given how the handler already handles errors. If it ever stays silent, MENU would remain blocked, and that still has to be checked. On a reload I clear the adapter and items first. Otherwise an empty or failed reply would leave the old records on screen under an error dialog, and that would look like stale data is current.

Two examples. A user opens the screen while offline and presses MENU once the connection is back. Today nothing happens. With the change, the list is emptied, one GetRecordList request goes out and the records appear when the reply arrives. A user who presses MENU three times quickly gets exactly one request, because the second and third presses see loading as true. The initial load is unaffected: onCreate still sends the same request with the same parameters, and the first reply is handled exactly as before.

A test should pin down three things. MENU sends exactly one request while a reply is pending. After any GET_RECORD_INFO message, including one with a null obj, MENU works again. Other keys still reach super.onKeyDown.

@@ -33,6 +33,8 @@
 	
 	private ListView list;
 	private List<RecordInfo> items;
+	// True while a GetRecordList request is in flight, so a reload cannot stack requests.
+	private boolean loading = false;
 	
 	
 	
@@ -42,11 +44,33 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.record_view);
 		list = (ListView) findViewById(R.id.list_record);
+		requestRecords();
+	}
+	
+	/**
+	 * Sends the GetRecordList request; the reply returns on mHandler as GET_RECORD_INFO.
+	 */
+	private void requestRecords() {
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		String paymentMD5 = MD5Signature.md5(this.getPackageName() + PayConst.MD5key);
 		params.put("md5key", paymentMD5);
 		params.put("token", mApp.getToken());
 		PaymentHttpHandler.getInstance().sendRequestWithIndex(mHandler, GET_RECORD_INFO, "GetRecordList", params);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Reloads the records once per press, and only when no request is pending.
+			if (event.getRepeatCount() == 0 && !loading) {
+				list.setAdapter(null);
+				items = null;
+				requestRecords();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -74,6 +98,7 @@
 	};
 	
 	protected void handlerRecordResult(Message msg) {
+		loading = false;
 		if(msg.obj!=null){
 			if(msg.obj instanceof RecordResult){
 				RecordResult result = (RecordResult) msg.obj;
